The local server in these tests only remembers the URL and the exchange of the last request. It throws the request body away, so nothing checks that the login and inspection calls actually send the values they are given. It also always answers one fixed reply per path, so no test can try a differently shaped reply. In addition, captured state from one test carries over into the next. The tests should check what goes out in the body, allow a one-off reply per test, and cover a login reply without a user and an empty area list.

Today the handler registered on "/" does three things. It stores the request URI in sLastUrl and the exchange in sLastExchange. It picks a body by path: login, getArea, or anything else. Then it writes that body back with the byte length. The request's own input stream is never read. So whatever the app puts in the body of a POST never reaches a test, and the three tests can only check URLs and headers.

That is a real gap for two of the calls. The login test compares sLastUrl exactly with a URL that ends in "base/login" and has no query string. The phone number "13800000000" is therefore not in the URL and is probably sent as a form field or JSON in the body. The same holds for getInspectList. Its URL is compared exactly with one ending in "httpservice/ecgJcbgList", so the identity number "361029199001010011" is not in the query either. At present, if the app dropped an argument or sent the wrong one, both tests would still pass.

The second weakness is that the reply is fixed per path. The login path always returns a user, and getArea always returns one entry. So the tests never see a login reply that lacks the user object, or an empty bare array. Both are ordinary shapes a server can send, and both go through the same converters as the cases already covered.

The third weakness is smaller. sLastUrl and sLastExchange are static and are never cleared. If a call in one test failed to reach the server and await still returned, an assertion could read a value left by an earlier test. Clearing them in setUp costs little and makes each test stand on its own.

For the body I read the exchange's request stream fully into a ByteArrayOutputStream with a plain read loop. Then I decode it as UTF-8 into a new volatile field, sLastBody. I use a loop rather than InputStream.readAllBytes because the unit tests may well run on a Java 8 runtime, and the loop works everywhere. Reading the body completely before sending the response also lets the connection be reused cleanly. I do not close the request stream myself. The handler already closes the response body stream in its try-with-resources, and that ends the exchange. The read happens right after sLastExchange is stored and before sendResponseHeaders. So when await returns on the test thread, all three volatile writes have already happened.

For the one-off reply I considered putting more branches in the path ternary. That would hard-wire each new case into the shared handler and make the default replies depend on test order. Instead I add a second volatile field, sNextReply, which a test sets before its call. The handler reads it, clears it, and uses it in place of the path-chosen body when it is not null. Clearing it in the handler means one request uses it up. Clearing it again in setUp means a test that never made its call cannot leave it set for the next test. The path-based defaults stay as they are, so the three existing tests get exactly the replies they get now.

The setUp method already initialises SPUtils. I add the resets of sLastUrl, sLastExchange, sLastBody and sNextReply there, with a comment saying why.

For the assertions I keep to values I can be sure travel unchanged. In the login test I check that sLastBody contains "13800000000". I deliberately do not check for "secret": the app may well hash or otherwise transform the password before sending it, and a check on the raw text could fail for a reason unrelated to this test. In the jh test I check that the body contains "361029199001010011". I considered also checking "19900101", but that string is already a substring of the identity number, so that check would prove nothing. The name "王小明" may arrive percent-encoded in a form body, so I leave it out as well. Digits survive both form encoding and JSON, so both checks hold whichever way the service interface sends its fields.

Now the example values. Under the present code the login call produces sLastUrl ending in "base/login", and the body the app sent is lost. Under the new code sLastUrl is the same, and sLastBody holds something that contains "13800000000", probably "phone=13800000000&..." or a JSON object with that value. For the jh call sLastUrl is unchanged, and sLastBody now holds the encoded arguments, which include "361029199001010011".

The first new test sets sNextReply to a login reply whose data has token "t-2" and patientId "p-2" but no user key. It calls getLogin with "13900000000". The handler returns that text in place of the default login body. The test checks that sLastUrl ends with "base/login", that code is 200, that the token is "t-2", and that getUser() is null. The last check relies on the converter leaving an absent object field as null, which is what the JSON library in use probably does for a plain field. The test also checks that the body carries "13900000000", which shows the captured body belongs to this call and not to an earlier one.

The second new test sets sNextReply to "[]" and calls getLocation("3", "3610"). The default for that path would be a one-element array with "东乡区". Under the new code the reply is the empty array. The test checks that sLastUrl contains "getArea", which proves the request took the same route, and that the returned list is empty. This confirms that the bare-list path copes with no elements and does not fail on the missing wrapper.

I write neither new URL as a full literal with a host. The suffix and contains checks are enough to show which route was hit, and the existing login test already pins the full URL.

Several comments become false and need mending. The header comment says "Each of the three tests" and lists only three cases. The class Javadoc says the server answers by path. The field comment says "Both fields" are written on the handler thread. I reword all three to describe the body capture, the queued reply, the five tests and the reset before each test. No name that other code could rely on changes: the handler, startServer, stopServer and the existing test methods keep their names and behaviour. The AfterClass step that restarts StubServer stays as it is, so later test classes are unaffected.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, placed in order among the existing java.io imports. Everything else the new lines call is already used in the file, the standard library, or JUnit's Assert methods that are already imported.

@@ -1,8 +1,10 @@
 /*
- * Each of the three tests makes one call through Server.service() and then reads the static fields
- * the handler filled in. They cover a login reply parsed into its model and delivered on the main
- * thread, a call whose host constant is swapped and restored in a finally block, and a bare JSON
- * list read back with the stored token sent as a header. The server starts once before the class,
+ * Each test makes one call through Server.service() and then reads the static fields the handler
+ * filled in, including the request body it received. They cover a login reply parsed into its model
+ * and delivered on the main thread, a call whose host constant is swapped and restored in a finally
+ * block, and a bare JSON list read back with the stored token sent as a header. Two more tests hand
+ * the server a one-off reply instead of its usual one by path: a login reply without a user, and an
+ * empty bare list. Captured state is cleared before each test. The server starts once before the class,
  * and the proxy properties point at it. After the class it is stopped, and StubServer is started
  * again so later test classes still get answers.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +46,8 @@
 
 /**
  * Calls go through Server.service() to a local HttpServer, which the JVM proxy setting puts in
- * place of the app's fixed hosts; it answers by path and keeps the last request it saw.
+ * place of the app's fixed hosts; it answers by path, or with a reply a test has queued, and keeps
+ * the last request it saw, body included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -53,11 +58,18 @@
      */
     private static HttpServer sServer;
     /**
-     * Both fields are written on the server's handler thread and read by the test thread after
+     * These fields are written on the server's handler thread and read by the test thread after
      * await, hence volatile.
      */
     private static volatile String sLastUrl;
     private static volatile HttpExchange sLastExchange;
+    /** The request body as UTF-8 text, read in full before the reply is sent. */
+    private static volatile String sLastBody;
+    /**
+     * Set by a test before its call to replace the reply chosen by path; the handler uses it for one
+     * request and clears it.
+     */
+    private static volatile String sNextReply;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,9 +78,15 @@
         sServer.createContext("/", exchange -> {
             sLastUrl = exchange.getRequestURI().toString();
             sLastExchange = exchange;
-            // The reply is chosen by path. The login path gets a login reply with token and user,
-            // the area call gets a bare array, and every other path gets an empty data list.
-            String body = sLastUrl.endsWith("base/login")
+            sLastBody = readBody(exchange);
+            String queued = sNextReply;
+            sNextReply = null;
+            // A queued reply wins. Otherwise the reply is chosen by path. The login path gets a login
+            // reply with token and user, the area call gets a bare array, and every other path gets
+            // an empty data list.
+            String body = queued != null
+                    ? queued
+                    : sLastUrl.endsWith("base/login")
                     ? "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t-1\",\"patientId\":\"p-1\","
                     + "\"user\":{\"id\":\"7\",\"name\":\"王小明\",\"no\":\"361029199001010011\"}}}"
                     : sLastUrl.contains("getArea")
@@ -101,6 +119,12 @@
         // SPUtils is initialised with the application before each test, so the token test can
         // write to it.
         SPUtils.init(RuntimeEnvironment.getApplication());
+        // Captured state is cleared so no assertion can be satisfied by a request from an earlier
+        // test, and a reply queued by a test that never made its call is not used by the next one.
+        sLastUrl = null;
+        sLastExchange = null;
+        sLastBody = null;
+        sNextReply = null;
     }
 
     @Test
@@ -114,6 +138,8 @@
         // The full URL arrives because the request went through the proxy, which shows the fixed
         // host and the login path the app uses.
         assertEquals("http://203.0.113.10:19092/app-mgp/appanon/rd/base/login", sLastUrl);
+        // The login URL has no query string, so the phone number has to travel in the request body.
+        assertTrue(sLastBody.contains("13800000000"));
         assertEquals(200, resp.code);
         assertEquals("t-1", resp.data.getToken());
         assertEquals("王小明", resp.data.getUser().getName());
@@ -136,6 +162,8 @@
         assertEquals("http://jh.test:8090/interChg/httpservice/ecgJcbgList", sLastUrl);
         // The urlName header must not appear in the request that arrives.
         assertNull(sLastExchange.getRequestHeaders().getFirst("urlName"));
+        // The identity number is not in the URL either, so it has to be in the body.
+        assertTrue(sLastBody.contains("361029199001010011"));
     }
 
     @Test
@@ -152,4 +180,44 @@
         assertEquals("东乡区", areas.get(0).getName());
         assertEquals("361029", areas.get(0).getCode());
     }
+
+    @Test
+    public void loginReplyWithoutUserLeavesUserNull() {
+        // The data object carries a token but no user key at all.
+        sNextReply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t-2\",\"patientId\":\"p-2\"}}";
+
+        Resp<LoginEntity> resp = await(Server.service().getLogin("13900000000", "other"));
+
+        assertTrue(sLastUrl.endsWith("base/login"));
+        assertTrue(sLastBody.contains("13900000000"));
+        assertEquals(200, resp.code);
+        assertEquals("t-2", resp.data.getToken());
+        assertNull(resp.data.getUser());
+    }
+
+    @Test
+    public void emptyBareListIsReadAsEmptyList() {
+        // The area call normally gets one entry; here the bare array has none.
+        sNextReply = "[]";
+
+        List<Location> areas = await(Server.service().getLocation("3", "3610"));
+
+        assertTrue(sLastUrl.contains("getArea"));
+        assertTrue(areas.isEmpty());
+    }
+
+    /**
+     * Reads the whole request body as UTF-8 text; a loop is used rather than readAllBytes so it
+     * also runs on older runtimes.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        InputStream in = exchange.getRequestBody();
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
